Every screen built on this swipe-back base class gets the gesture, with no say in the matter. A screen with horizontal gestures of its own, or one that must not be swiped away until it has finished preparing, cannot opt out or ask to wait.

Let a subclass keep swipe-back off from the start, and let it in later if it wants, even once the screen is up. Asking to keep it off after it is already active should fail clearly. The existing call that closes the screen must still close one without the gesture. Screens that ask for nothing must behave as they do today.

The cause is in `onPostCreate`. After the call to super it runs `swipeBackHelper.attachToActivity()` with no condition, so any subclass that goes through the normal lifecycle ends up with the swipe layout attached. Nothing in the class records what the screen wants. The only way out for a subclass today would be to skip `super.onPostCreate`, which is not acceptable, since that also skips the platform's own work.

The natural control point is the attachment, not the creation of the helper. The header comment says the helper is created and initialised in `onCreate` and attached later, and `getSwipeBackLayout` returns straight from the helper. I know that a subclass of this one fetches the layout right after its own `super.onCreate`, so the layout has to exist there whatever the screen decides about the gesture. If I left the helper uncreated, that getter would throw a `NullPointerException`. Keeping the helper and holding back only the attachment leaves the getter as it is.

I considered a single overridable yes/no method that `onPostCreate` would ask. It covers the screen that never wants the gesture, but not the one that wants it once its content is ready, because the question is asked only once. A pair of protected calls, `holdSwipeBack` and `releaseSwipeBack`, covers both: hold and never release, or hold and release later. They are protected because this is a decision for the screen itself, and outside callers have no business switching it.

Three pieces of state are needed. `swipeBackHeld` says what the subclass asked for, `postCreated` says whether the usual attachment point has passed, and `swipeBackAttached` says whether the attachment has happened. The second matters because a release during `onCreate` must not attach early: it should only clear the hold and let `onPostCreate` do the work at its usual time. The third makes a repeated release harmless, since `attachSwipeBack` returns at once when the layout is already attached.

Take a screen that calls `holdSwipeBack()` in its `onCreate`, after super. With the new lines `swipeBackHeld` is true when `onPostCreate` runs, so `attachSwipeBack` returns without attaching and the gesture never arrives. If a load completes later and the screen calls `releaseSwipeBack()`, the hold becomes false, `postCreated` is already true, and the helper is attached then. Under the present lines the same screen is attached in `onPostCreate` regardless. For a screen that calls neither method, `swipeBackHeld` is false and `swipeBackAttached` is false at that point, so `attachToActivity` runs once, in the same place as now.

`scrollToFinish` has to change with this. It always asks the swipe layout to scroll the activity out, and on a held screen that layout is not attached to anything. The scroll would probably never be drawn, and the close might never complete. While the hold is on, I call `finish()` directly, so the screen closes with the ordinary activity transition instead of the slide. The condition is the hold, not the missing attachment, so a screen that has asked for nothing still takes the same path if it calls `scrollToFinish` before `onPostCreate`.

Holding after attachment is the awkward case. The only operation used here is attaching; I have no known way to undo it, and silently setting the flag would leave a live gesture on a screen that believes it is off. It would also make `scrollToFinish` skip the slide for no reason. An `IllegalStateException` tells the developer at once that the call came too late. The header comment also needs correcting, because `scrollToFinish` no longer reads the helper in every case.

The existing methods start with a switch check carrying a number specific to each method. I leave those checks and their numbers alone and do not invent numbers for the new methods. One thing still has to be checked on a device: whether initialising the helper already alters the window, for example its background, in a way that attachment later compensates for. If it does, a held screen would need to set its own background. Attaching after the screen is shown also deserves a look for a visible flicker.

Tests should pin down that an untouched screen is attached exactly once in `onPostCreate`, that a held one is not, and that a release before that point attaches there and a release after it attaches immediately. They should also cover a second release doing nothing, a late hold throwing, and `scrollToFinish` leaving a held activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the swipe-back gesture for a ModuleDelegateActivity by handing the work to a
  * SwipeBackHelper. The helper is created and initialised in onCreate after super.onCreate, then
- * attached to the activity in onPostCreate. getSwipeBackLayout and scrollToFinish read the helper
- * without a null check, so they may only be called once onCreate has run.
+ * attached to the activity in onPostCreate. A subclass can keep the gesture off with
+ * holdSwipeBack and let it in later with releaseSwipeBack; while it is held the helper exists but
+ * is not attached, and scrollToFinish finishes the activity directly. getSwipeBackLayout, and
+ * scrollToFinish when nothing is held, read the helper without a null check, so they may only be
+ * called once onCreate has run.
  */
 package com.zaltatro.common.module.swipeback;
 
@@ -20,9 +23,19 @@
 
 public class ModuleSwipeBackActivity extends ModuleDelegateActivity implements SwipeBackActivityBase {
     private SwipeBackHelper swipeBackHelper;
+    // True while the subclass wants the screen to stay without the gesture.
+    private boolean swipeBackHeld;
+    // True once onPostCreate has reached the usual attachment point, held or not.
+    private boolean postCreated;
+    private boolean swipeBackAttached;
 
     public void scrollToFinish(){
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114585432661014L).isSupported) {
+            return;
+        }
+        // The layout of a held screen is not attached, so there is nothing to scroll out.
+        if (swipeBackHeld) {
+            finish();
             return;
         }
         getSwipeBackLayout().scrollToFinishActivity();
@@ -56,6 +69,36 @@
         return swipeBackHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Keeps the swipe-back gesture off this screen until releaseSwipeBack is called. Call it no
+     * later than onCreate; an attached gesture cannot be taken away again.
+     */
+    protected void holdSwipeBack() {
+        if (swipeBackAttached) {
+            throw new IllegalStateException("swipe back is already attached");
+        }
+        swipeBackHeld = true;
+    }
+
+    /**
+     * Ends a hold. The gesture is attached at once if onPostCreate has already passed, otherwise
+     * it is attached there as usual.
+     */
+    protected void releaseSwipeBack() {
+        swipeBackHeld = false;
+        if (postCreated) {
+            attachSwipeBack();
+        }
+    }
+
+    private void attachSwipeBack() {
+        if (swipeBackHeld || swipeBackAttached) {
+            return;
+        }
+        swipeBackHelper.attachToActivity();
+        swipeBackAttached = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(savedInstanceState, this, 114563957824529L).isSupported) {
@@ -73,7 +116,8 @@
         }
         super.onPostCreate(savedInstanceState);
         // Attachment waits until onPostCreate, which Android calls after onCreate, including any
-        // subclass's onCreate, has finished setting up the content.
-        swipeBackHelper.attachToActivity();
+        // subclass's onCreate, has finished setting up the content. A held screen is skipped here.
+        postCreated = true;
+        attachSwipeBack();
     }
 }
